During one splash load, several code 4 sources can fill within a few milliseconds of each other. Each fill starts its own 30 ms task, and the controller keeps only the newest handle. An earlier task can then no longer be cancelled when loading finishes, and the last fill to arrive wins the handle even if it pays less. While such a task is pending, we want a single one, acting for the highest ecpm filled so far, and a better bid must not push back the time at which it is due. A lone fill should behave as it does today.

Today every non-null fill whose network maps to code 4 goes straight to TaskScheduler.schedule with a new AdTaskRunnable and a 30 ms delay, and the returned handle is written to controller.timeoutTask. Nothing looks at whether a task from an earlier fill is still waiting. The comment there admits that storing the handle overwrites any earlier one, and that onAdLoaded relies on the handle to cancel the task if loading finishes first. With two fills close together, that promise holds only for the second.

The other half of the problem is price. The callback already reads getEcpm for its log line, but the value plays no part in which fill gets the task. Arrival order decides, which is an odd rule for a listener whose whole job is to follow bidding. I don't know exactly what AdTaskRunnable does with the info it receives, but it is built around one particular ATAdInfo, so which one it carries probably matters.

Take a fill at ecpm 5.0 at time 0 and another at 8.0 after 20 ms. Under the present lines the first task is due at 30 ms and the second at 50 ms, and timeoutTask points at the second. If loading finishes at 25 ms, only the second can be cancelled through the handle, and the first still runs at 30 ms. Under the new lines the second fill finds the first task pending, sees that 8.0 beats 5.0, cancels it and schedules its own with roughly 10 ms left. One task remains, due at about 30 ms, and the controller holds its handle.

Reverse the prices, 8.0 first and 5.0 after 20 ms. Today the cheaper fill takes over timeoutTask and the better one's task is left without a reachable handle. With the new rule the 5.0 fill returns early, so the 8.0 task keeps both its schedule and its place in timeoutTask. A tie goes the same way, because an equal ecpm gives no reason to swap. I compare the raw ecpm numbers, which assumes the sources report in the same currency; that is probably so within one placement, but it still has to be checked.

The simplest alternative is to cancel whatever is in controller.timeoutTask before scheduling again. That cures the lost handle but still lets the last arrival win, and a run of fills would keep moving the task later, to a full 30 ms after the newest fill each time. Reading the remaining delay from the pending handle and reusing it avoids that. I clamp it at zero, since a task that is due but not yet started can report a negative delay.

I keep the pending handle and its ecpm in private fields of the listener instead of reading them back from the controller. The handle is the same object that timeoutTask receives, so a cancellation made through the controller shows up as isDone here. It also avoids assuming how the controller treats its field after cancelling. The listener is constructed in the controller and set on the splash ad, so it may well outlive a single load. That is harmless, because the stored ecpm counts only while its task is unfinished.

Once the earlier task has run or been cancelled, a further code 4 fill gets a fresh task with the full 30 ms whatever its price, exactly as it would today. The same applies if cancel returns false because the task finished between the check and the call. One narrow window remains: a task that is actually executing is not done yet, so a lower fill landing at that instant is dropped, and a higher one may still get its own run. I accept that, since interrupting a running task would be worse, which is why I pass false to cancel.

I don't know which thread delivers these callbacks, so the decision sits in one synchronized method. Two fills arriving together then cannot both conclude that nothing is pending. The constructor, the two public fields and the arguments given to AdTaskRunnable stay as they are, so the controller's call needs no change. The header comment must describe the new rule, and the comment about overwriting any earlier handle has to go, because it stops being true.

A test should pin four things: a single fill schedules one task at 30 ms and stores it; a higher fill during the wait cancels the first, stores its replacement and does not exceed the original deadline; an equal or lower fill leaves the stored handle untouched; and a fill after the handle has been cancelled or completed starts a new 30 ms task even at a lower ecpm. The second case should allow a little tolerance on the remaining delay, as it comes from the clock.

@@ -2,7 +2,9 @@
  * Watches per-source bidding for one splash load and feeds two results back to the
  * SplashAdController. A failed bid from a code 4 source raises onImpression on the controller's
  * listener. A filled code 4 bid starts a short scheduled task whose handle the controller keeps
- * for onAdLoaded to cancel. The other callbacks only log or do nothing.
+ * for onAdLoaded to cancel. While that task is pending, a code 4 fill with a higher ecpm takes its
+ * place without moving the deadline, and one with an equal or lower ecpm leaves it alone. The
+ * other callbacks only log or do nothing.
  */
 package ads.topon;
 
@@ -19,8 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashBiddingListener implements ATAdSourceStatusListener {
+    private static final long FILL_TASK_DELAY_MS = 30L;
+
     public final String adUnitId;
     public final SplashAdController controller;
+
+    // Last task started for a code 4 fill, and the ecpm of that fill. The ecpm only counts while
+    // the task is unfinished. Both are guarded by this.
+    private RunnableScheduledFuture fillTask;
+    private double fillTaskEcpm;
 
     public SplashBiddingListener(SplashAdController splashAdController, String adUnitId) {
         this.controller = splashAdController;
@@ -58,10 +67,7 @@
         if (atAdInfo != null) {
             AdLog.d("third", "[Topon] [开屏] Source竞价成功，adId：" + this.adUnitId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
             if (ToponUtils.toPlatformCode(atAdInfo.getNetworkFirmId()) == 4) {
-                // Schedules the AdTaskRunnable task 30 ms after a code 4 fill, and onAdLoaded cancels it if
-                // loading finishes first. Storing it overwrites any earlier handle.
-                RunnableScheduledFuture schedule = TaskScheduler.schedule(new AdTaskRunnable(10, this, atAdInfo), 30L, TimeUnit.MILLISECONDS);
-                this.controller.timeoutTask = schedule;
+                scheduleFillTask(atAdInfo);
             }
         }
     }
@@ -73,4 +79,26 @@
     @Override
     public final void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
     }
+
+    // Schedules the AdTaskRunnable task 30 ms after a code 4 fill, and onAdLoaded cancels it if
+    // loading finishes first. At most one task is pending, and it belongs to the highest ecpm.
+    private synchronized void scheduleFillTask(ATAdInfo atAdInfo) {
+        double ecpm = atAdInfo.getEcpm();
+        long delayMs = FILL_TASK_DELAY_MS;
+        RunnableScheduledFuture pending = this.fillTask;
+        if (pending != null && !pending.isDone()) {
+            if (ecpm <= this.fillTaskEcpm) {
+                return;
+            }
+            // The better fill inherits the time that is left, so rising bids cannot delay the task.
+            long remainingMs = Math.max(0L, pending.getDelay(TimeUnit.MILLISECONDS));
+            if (pending.cancel(false)) {
+                delayMs = remainingMs;
+            }
+        }
+        RunnableScheduledFuture schedule = TaskScheduler.schedule(new AdTaskRunnable(10, this, atAdInfo), delayMs, TimeUnit.MILLISECONDS);
+        this.fillTask = schedule;
+        this.fillTaskEcpm = ecpm;
+        this.controller.timeoutTask = schedule;
+    }
 }
